Setting a lifecycle owner on this binding only reaches the outer layout. The included recycle-view layout never receives it, so any LiveData that layout observes stays inactive. The owner should reach the include too, as invalidation and pending checks already do.

This binding carries no variables of its own. Its real content is the included `recycleContent` binding. It already keeps the two in step in several ways. `invalidateAll` resets its own flag and then calls `recycleContent.invalidateAll()`. `executeBindings` hands off through `executeBindingsOn(recycleContent)`. `hasPendingBindings` reports true when the include still has work. It does not override `setLifecycleOwner`, though. A call such as `binding.setLifecycleOwner(fragment)` stores the owner on this outer `ViewDataBinding` and nowhere else. The included binding is a separate `ViewDataBinding` with its own owner field, so its owner stays null. Any LiveData expressions inside common_recycle_view are probably never observed, and those views do not update.

Callers could work around this by also calling `binding.recycleContent.setLifecycleOwner(...)`. That pushes knowledge of the layout's include structure onto every caller. Callers build this class only through the mapper's `new RecycleViewContentBinding(component, view)` and then treat it as a unit. The forwarding belongs here, next to the other methods that already forward to the include. So I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding registers as before, and then passes the same owner to `recycleContent`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The library is already available, because `ViewDataBinding.setLifecycleOwner` takes that type.

Edge cases: a null owner, used to detach, is forwarded the same way, so both bindings drop their owner together. Setting the same owner twice is harmless, because both calls go to the library method, which handles repeats itself. I call `recycleContent` directly, without a null check, which matches what `invalidateAll` already assumes. A test should cover two cases. After `setLifecycleOwner(owner)`, both `binding.getLifecycleOwner()` and `binding.recycleContent.getLifecycleOwner()` return `owner`. After `setLifecycleOwner(null)`, both return null.

Example: today, calling `setLifecycleOwner(owner)` leaves `recycleContent.getLifecycleOwner()` as null. With the override it returns `owner`.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.R;
 
@@ -80,6 +81,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The include is a separate binding with its own owner, so it is handed the same owner
+        // here; otherwise any LiveData it observes would never become active.
+        super.setLifecycleOwner(lifecycleOwner);
+        recycleContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
